The cheque form answers any bad entry with one general message, so the cashier has to guess which field is wrong. It also lets a zero amount through, and a cheque number that is not a plain number breaks Save instead of being refused.

Save should mark the cheque number or amount that cannot be used, take the cashier to the first problem (opening the bank list if the bank is missing), and keep the form open. Both numbers must be above zero, and spaces around them should not matter. A filled-in field should also be checked on leaving it. Date and description stay optional.

Save currently decides everything in one condition: it refuses when the bank name is empty, the cheque number text is empty, or the converted amount is below zero. All three failures end in the same toast built from valid_cheque_details. Nothing on the form shows which of the three entries caused it, so a cashier with a customer waiting has to reread the whole form.

The condition is also looser than the code that follows it. The cheque number is only tested for being non-empty, yet a few lines later it goes through Long.parseLong while the Models.ChequePayments is being built. Any text that is present but not a number passes the check and then throws NumberFormatException inside the click handler. The layout probably restricts the keyboard for this field, but a restricted keyboard does not limit length, and the parse fails on too many digits just as it does on letters.

Take cheque number "ABC" with amount "500". Today the text is not empty and the amount presumably converts to a positive number of paisa, so the else branch runs and, with a listener set, Long.parseLong("ABC") throws. Under the new code readChequeNumber returns 0 for that text, checkEntries marks chequeId with the existing message, shows the toast, moves focus to that field and returns false. No callback runs and the form stays where it is.

The amount has the opposite weakness. With cheque number "004512" and amount "0", the comparison chequeAmt < 0 is false for a converted value of zero, so a cheque worth nothing is handed over as a payment. BillCheckoutPaymentFragment creates this form with a chequePaymentsInterface and itself as the cancel listener, so that payment would land in a bill checkout. Requiring an amount above zero closes this. The same cheque number with amount "500" still goes through, and still as 4512.

I want one definition of a usable number and a usable amount, because two moments need it: pressing Save and leaving a field. That is why the reading moves into readChequeNumber and readChequeAmount. Each returns a positive value or 0, which lets 0 mean unusable without a separate flag. It costs the ability to enter a cheque number of all zeros, which I accept, since such a number identifies no cheque. Save then passes on the very values that were checked, so checking and parsing can no longer disagree.

For the cheque number I prefer catching the parse failure to matching the text against a digit pattern first. A pattern still lets an overlong run of digits through to the parser, so the catch is needed anyway. It could also refuse digits that Long.parseLong accepts today. Trimming comes first, so " 4512 " is read as 4512, where the present code would throw on the spaces. Negative numbers parse but are raised to 0, so they are refused as well.

The amount still goes through ToolkitV2.ConverterHelper.convertRupeeToPaisa, because the rupee to paisa rule belongs there and I do not want a second version of it here. How the converter treats blank text still has to be checked, so a blank amount is settled before the call. It probably parses the text as a number, so I also catch NumberFormatException around it and treat that as an unusable amount. If it signals bad text with a negative result instead, Math.max turns that into 0 too.

For showing the problem, setError on the EditText is the platform's own way: it puts an icon on the field and shows the text while the field has focus. I reuse valid_cheque_details for that text. Separate wording per field would need new string resources, and the main gain here is the position of the mark, not its phrasing. markField also clears the error when the entry is fine, so a corrected field does not keep an old mark after the next check.

The bank is a Spinner, which has no setError of its own. Marking the row view inside it is possible, but that view belongs to the adapter and may be reused for another selection with the mark still on it. Opening the list with performClick is simpler and puts the cashier directly in front of the missing choice. The order of attention follows the present condition: bank first, then cheque number, then amount. Both text fields are marked before that choice is made, so several mistakes show at once even though only one gets the attention.

Checking on leaving a field catches a mistyped number before the cashier reaches the button. It has to be restrained, though. A blank field is skipped, because moving through an untouched form should not light it up with errors; blanks are judged only on Save. Focus can also be lost while the fragment is being removed, and getResources on a detached fragment throws, so onFocusChange returns early unless isAdded is true.

Date and description remain as free as they are now. The date is passed on as typed, and I do not know what its reader expects, so imposing a format in this work would be a guess with consequences for recorded payments. The comment in Save that says a zero amount passes becomes false and has to go. The two descriptions at the top also need to say that a refused save leaves the form open, since the class comment currently says that Save closes the fragment without qualification.

For a valid entry the order stays as it is: the payment callback first, then the cancel listener. The constructor call in BillCheckoutPaymentFragment needs no change, because the class only gains another listener interface. What its receiver can notice is that a zero amount never arrives any more. Code that relied on a zero cheque as a placeholder would be affected, but I consider that unlikely.

A test should drive the form with a recording listener. "004512" and "500" with a bank chosen should deliver one payment with number 4512. "ABC", "-5", "000000" and "12345678901234567890" as cheque numbers should each deliver nothing and leave an error on chequeId, without an exception. A blank amount and "0" should do the same on chequeAmount. Two more cases are worth fixing in place: leaving a blank field sets no error, and correcting a marked number and then leaving the field clears it.

@@ -1,8 +1,8 @@
 /*
  * Builds a cheque entry form whose bank spinner is filled from the bank_name array resource. On
- * Save, it checks the bank, cheque number and amount, then packages them into a
- * Models.ChequePayments tagged "CHEQUE". Clear blanks the text fields before the fragment is
- * removed.
+ * Save, it checks the bank, cheque number and amount and points out the ones that cannot be used.
+ * When all are usable it packages them into a Models.ChequePayments tagged "CHEQUE". Clear blanks
+ * the text fields before the fragment is removed.
  */
 package com.telvinia.snapbilling.fragments.paymentFragments;
 
@@ -27,9 +27,10 @@
 
 /**
  * Collects cheque details and passes them to chequePaymentsInterface. Both Save and Clear close
- * the fragment, notifying the cancel listener when one is set.
+ * the fragment, notifying the cancel listener when one is set. A Save with unusable entries marks
+ * them and leaves the form open instead.
  */
-public class ChequePaymentFragment extends Fragment implements View.OnClickListener {
+public class ChequePaymentFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
     private LinearLayout chequePaymentLayout;
     private EditText chequeAmount;
     private EditText chequeId;
@@ -71,26 +72,75 @@
         }
     }
 
+    /**
+     * Reads the cheque number without surrounding spaces, so "004512" gives 4512. Returns 0 when
+     * the text is not a positive number that fits in a long.
+     */
+    private long readChequeNumber() {
+        try {
+            return Math.max(0L, Long.parseLong(chequeId.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the rupee text as paisa. Returns 0 when it is blank, negative or not an amount.
+     */
+    private int readChequeAmount() {
+        String amount = chequeAmount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, ToolkitV2.ConverterHelper.convertRupeeToPaisa(amount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the error mark on a field, or takes it away when the entry is usable.
+     */
+    private void markField(EditText field, boolean usable) {
+        field.setError(usable ? null : getResources().getString(R.string.valid_cheque_details));
+    }
+
+    /**
+     * Marks every unusable text field and takes the user to the first problem, in the order bank,
+     * cheque number, amount. Returns true when the cheque can be saved.
+     */
+    private boolean checkEntries(String bankName, long chequeNumber, int chequeAmt) {
+        markField(chequeId, chequeNumber > 0);
+        markField(chequeAmount, chequeAmt > 0);
+        if (!bankName.isEmpty() && chequeNumber > 0 && chequeAmt > 0) {
+            return true;
+        }
+        CustomToast.showCustomToast(getActivity(), getResources().getString(R.string.valid_cheque_details), 0, 2);
+        if (bankName.isEmpty()) {
+            // A spinner has no error mark of its own, so its list is opened instead.
+            banknameSpinner.performClick();
+        } else if (chequeNumber <= 0) {
+            chequeId.requestFocus();
+        } else {
+            chequeAmount.requestFocus();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cheque_save_button:
-                // The amount is converted from the rupee text to paisa before validation, so the
-                // check below works on the converted integer.
-                int chequeAmt = ToolkitV2.ConverterHelper.convertRupeeToPaisa(chequeAmount.getText().toString());
+                int chequeAmt = readChequeAmount();
                 String desc = chequeDesc.getText().toString();
                 String date = chequeDate.getText().toString();
-                String chequeid = chequeId.getText().toString();
+                long chequeNumber = readChequeNumber();
                 String bankName = banknameSpinner.getSelectedItem().toString();
-                // Rejects an empty bank name, an empty cheque number or a negative amount. A zero
-                // amount passes, as do empty date and description fields.
-                if (bankName.isEmpty() || chequeid.isEmpty() || chequeAmt < 0) {
-                    CustomToast.showCustomToast(getActivity(), getResources().getString(R.string.valid_cheque_details), 0, 2);
-                } else {
+                // Empty date and description fields pass; the other three entries are required.
+                if (checkEntries(bankName, chequeNumber, chequeAmt)) {
                     if (chequePaymentsInterface != null) {
-                        // The cheque number text is parsed to a long, so "004512" is passed as
-                        // 4512.
-                        chequePaymentsInterface.ChequePaymentsListener(new Models.ChequePayments(chequeAmt, bankName, date, Long.parseLong(chequeid), desc, "CHEQUE"));
+                        chequePaymentsInterface.ChequePaymentsListener(new Models.ChequePayments(chequeAmt, bankName, date, chequeNumber, desc, "CHEQUE"));
                     }
                     // The result callback runs before the cancel listener, so the receiver has the
                     // cheque details when the chooser is told this fragment is closing.
@@ -117,6 +167,22 @@
         }
     }
 
+    /**
+     * Checks the cheque number or amount when the user leaves it. Blank fields wait for Save, and
+     * focus lost while the fragment is being removed is ignored.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || !isAdded() || ((EditText) view).getText().toString().trim().isEmpty()) {
+            return;
+        }
+        if (view == chequeId) {
+            markField(chequeId, readChequeNumber() > 0);
+        } else if (view == chequeAmount) {
+            markField(chequeAmount, readChequeAmount() > 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -139,6 +205,8 @@
 
         clear.setOnClickListener(this);
         submit.setOnClickListener(this);
+        chequeId.setOnFocusChangeListener(this);
+        chequeAmount.setOnFocusChangeListener(this);
 
         return cheque_payment_fragment;
     }
